The two visit comparators in `StateReducer`, case 6 for countries and case 7 for resorts, know a single ordering: higher count first, with ties broken by name. A screen that wants its visits listed alphabetically, or wants the least visited places first, has to write its own comparator and repeat the tie-breaking. Let the code that builds the comparator choose between most visits first, fewest visits first and by name, for countries and resorts alike. Code that builds a `StateReducer` from a case number alone must keep compiling and must get today's ordering.

Cases 6 and 7 each cast their two arguments to a visits type and compare them. If the counts are equal, the result is the comparison of the names, `country.name` in case 6 and `resortName` in case 7. Otherwise the result is `right.count.compareTo(left.count)`, which puts the higher count first. The direction and the priority of count over name are fixed in the branches, and the constructor takes nothing but `case`, so a caller has no way to ask for anything else.

A caller might hope to get the other orderings by reversing the comparator, but that does not work cleanly. Reversing it puts the fewest visits first, yet it also reverses the tie-break, so places with equal counts would run from Z to A. An alphabetical list cannot be derived from the comparator at all, because the name is consulted only when the counts match.

I could add new case numbers, such as a country comparator and a resort comparator for each extra ordering. That would mean four more branches that differ from 6 and 7 only in how they combine the same two comparisons. The case number already says which type is compared, and the ordering is an independent choice, so I prefer a second constructor parameter. An enum, `VisitOrder`, suits it better than a Boolean because there are three orderings, and its names make a construction such as `StateReducer(7, VisitOrder.NAME)` readable.

The parameter defaults to `VisitOrder.MOST_VISITS`, which is today's ordering. The highlights code builds its reducers as `StateReducer(13)` and similar, and the library code goes through `FlowValueReducer(27)` and `FlowValueReducer(28)`, so none of those calls has to change. I also put `@JvmOverloads` on the constructor so that a constructor taking only the case number still exists in the bytecode. That helps any Java caller, if there is one, and costs nothing otherwise.

Both branches need the same three-way decision, so I write it once in a private function, `orderVisits`. Each branch passes in two ready results: `higherCountFirst`, which is the count comparison exactly as it stands today, and `byName`, which is the existing name comparison. Working on two Ints keeps the function independent of `CountryVisits` and `ResortVisits`. The price is that the names are now compared even when the counts already decide the order, which is one short string comparison per pair and is not worth a lazier design.

Take France with 5 visits on the left and Austria with 3 on the right. The present code returns `3.compareTo(5)`, which is -1, so France comes first. With the default order the new code returns the same -1. With `FEWEST_VISITS` it returns 1, so Austria comes first. With `NAME` it returns the comparison of "France" with "Austria", which is positive, so Austria comes first again, this time because of its name.

Ties need a deliberate choice in each ordering. If France and Austria both have 2 visits, the count comparison is 0 and all three orderings fall back to the name, so Austria comes first every time. For `FEWEST_VISITS` this means that only the count result is negated, never the name result. For `NAME` the tie is between equal names: two resorts of the same name with 2 and 7 visits give a name comparison of 0, and `7.compareTo(2)` then puts the one with 7 visits first.

The name comparison stays case-sensitive, so uppercase names sort before lowercase ones under `NAME` as well as in the tie-breaks. Ignoring case only for the new ordering would make the two uses of the name disagree, and ignoring it everywhere would change the default result for existing callers. I leave that alone and keep the comment that mentions it in case 6.

The other cases do not sort anything, so they ignore the order, and the class comment has to say so. Two existing comments would also become false. The file header says that an instance holds nothing but its case number, and the comment above case 6 promises higher count first without qualification. An instance still holds only immutable values, so building it once and calling it many times remains safe.

Tests should pin the default first: for both cases, `StateReducer(6)` and `StateReducer(7)` must give the same sign as today for different counts and for equal ones. For each of the other two orderings I would then sort a short list that contains both a count tie and an equal name, because those pairs show whether the fallback is right. A list with a single pair of different counts would not distinguish `FEWEST_VISITS` from a plain reversal of the default.

@@ -2,8 +2,9 @@
  * Turns a case number into one of several two-argument functions, chosen by the `when` in
  * `invoke`. Most cases are state reducers: they take a screen state and one new value and return
  * the state with a single field replaced. Cases 6 and 7 are comparators instead, returning an Int
- * that the caller must cast back. An instance holds nothing but its case number, so it can be
- * built once and called many times. `FlowValueReducer` wraps the list screen cases for flow
+ * that the caller must cast back; a `VisitOrder` chooses how they sort. An instance holds nothing
+ * but its case number and that order, so it can be built once and called many times.
+ * `FlowValueReducer` wraps the list screen cases for flow
  * values: it drops any Async that is not a Success and passes the unwrapped value on to
  * `StateReducer`.
  */
@@ -24,8 +25,26 @@
 import app.records.CountryVisits
 import app.records.ResortVisits
 
-/** Several state reducers, comparators and an animator factory, picked by [case]. */
-class StateReducer(val case: Int) : (Any?, Any?) -> Any? {
+/** How the visit comparators, cases 6 and 7 of [StateReducer], sort. */
+enum class VisitOrder {
+    /** Higher count first, equal counts by name. */
+    MOST_VISITS,
+
+    /** Lower count first, equal counts by name. */
+    FEWEST_VISITS,
+
+    /** By name, equal names with the higher count first. */
+    NAME
+}
+
+/**
+ * Several state reducers, comparators and an animator factory, picked by [case].
+ * Only the comparators, cases 6 and 7, read [order]. Every other case ignores it.
+ */
+class StateReducer @JvmOverloads constructor(
+    val case: Int,
+    val order: VisitOrder = VisitOrder.MOST_VISITS
+) : (Any?, Any?) -> Any? {
 
     /**
      * Cases 8 to 16 keep the snapshot of one highlights screen (the screen its caller registers with
@@ -149,29 +168,29 @@
                 return state.copy(hasUnreadNotifications = unread)
             }
 
-            // Higher count first, then by name
+            // Sorted as `order` says; by default higher count first, then by name
             6 -> {
                 val left = first as CountryVisits
                 val right = second as CountryVisits
-                return when {
-                    // Counts 5 and 3 give 3.compareTo(5) = -1, so the higher count sorts first.
-                    // Equal counts of 2 for "France" and "Austria" give a positive result, so
-                    // Austria comes first. String.compareTo is case-sensitive, so uppercase names
-                    // sort before lowercase ones.
-                    left.count == right.count -> left.country.name.compareTo(right.country.name)
-                    else -> right.count.compareTo(left.count)
-                }
+                // Counts 5 and 3 give 3.compareTo(5) = -1, so by default the higher count sorts
+                // first. Equal counts of 2 for "France" and "Austria" give a positive result, so
+                // Austria comes first. String.compareTo is case-sensitive, so uppercase names
+                // sort before lowercase ones.
+                return orderVisits(
+                    higherCountFirst = right.count.compareTo(left.count),
+                    byName = left.country.name.compareTo(right.country.name)
+                )
             }
 
             7 -> {
                 val left = first as ResortVisits
                 val right = second as ResortVisits
-                return when {
-                    // This is the same ordering as case 6, with ties broken on `resortName`
-                    // instead of the country's name.
-                    left.count == right.count -> left.resortName.compareTo(right.resortName)
-                    else -> right.count.compareTo(left.count)
-                }
+                // This is the same ordering as case 6, with `resortName` compared instead of the
+                // country's name.
+                return orderVisits(
+                    higherCountFirst = right.count.compareTo(left.count),
+                    byName = left.resortName.compareTo(right.resortName)
+                )
             }
 
             // Each of cases 17 to 24 stores the new value in one field of `HighlightsState` as
@@ -227,6 +246,14 @@
 
             else -> throw IllegalArgumentException("StateReducer has no case $case")
         }
+    }
+
+    /** Combines the count and name comparisons of one pair in the way [order] asks for. */
+    private fun orderVisits(higherCountFirst: Int, byName: Int): Int = when (order) {
+        VisitOrder.MOST_VISITS -> if (higherCountFirst != 0) higherCountFirst else byName
+        // Only the count is turned round. Equal counts still go by name in ascending order.
+        VisitOrder.FEWEST_VISITS -> if (higherCountFirst != 0) -higherCountFirst else byName
+        VisitOrder.NAME -> if (byName != 0) byName else higherCountFirst
     }
 }
 
